A sweep against the thick slab reports whichever face answers first, checked in the fixed order left, right, then top, and never compares how far along the sweep each hit is. When a sweep would reach two faces, or when the start point is already past the top face while a side face also reports a crossing further away, the caller gets a farther hit instead of the first real contact. Sweeps should report the face hit nearest the start point. A start point already past a face should take priority. Equal distances should still follow today's left, right, top order.

Today sweepFaces chains three calls, sweepLeftFace, sweepRightFace and sweepTopFace, and returns true on the first one that succeeds. The comment above it says so plainly: the first face that reports a hit wins, and hits are not compared by distance. Each face method writes result.point and result.normal, either by snapping the start point onto the face when nc is already past it, or by delegating to PlaneSweep.sweepPlane. Once the left face says yes, the right and top faces are never asked.

That ordering is a problem because a sweep is supposed to report first contact. A movement that starts below the top line and also crosses a side plane gets the side plane's answer, even though the body was already in contact with the top face at the start of the move. A movement that probably crosses two planes likewise gets the left one, however far away it is. Collision response built on the result pushes out along the wrong normal, or from a point the moving body never actually reaches first.

I want sweepFaces to try all three faces, score each hit, and keep the lowest score. Two kinds of hit need scoring. A start point already past a face is a penetration, and it should beat any hit found further along, so it scores zero. Any other hit scores as the squared distance from nc to result.point. Squared distance is enough because only the ordering matters, and it avoids a square root. Distance from nc works because every hit sits on the path between the start and end points, so nearer to nc means earlier in the sweep. The z component goes into that sum even though the slab's planes only face along x and y. A plane hit found by sweepPlane can still lie away from nc in z, and leaving it out would understate the distance.

Ties need a fixed rule, and the existing order is the natural one. The loop walks the faces in index order and replaces the best only when a score is strictly lower. Two penetrations, or two hits at the same point, therefore resolve to left before right before top, which is exactly what callers get today in those cases.

The awkward part is that all three faces write into the same result. I do not know for certain what else sweepPlane sets besides point and normal, and a face tried later, whether it hits or misses, may leave its own values behind. Saving point and normal by hand would only cover the fields I know about. So once the winner is known, I sweep that face again into result. The face methods are deterministic for the same nc and pc, so the second call returns true and leaves result exactly as that face alone would leave it. The extra cost is one plane sweep per hit, which is small next to getting contacts wrong.

To make that loop possible, the faces need indices and a single entry point. I add package-level constants FACE_NONE, FACE_LEFT, FACE_RIGHT and FACE_TOP, plus a sweepFace method that dispatches on the index. The penetration test is needed twice, once inside each face method and once when scoring. I move it into startsPastFace so the two uses cannot drift apart. The three face methods then call startsPastFace instead of repeating their own comparisons. The conditions themselves are copied unchanged: nc.x at or below -width / 2 for the left face, nc.x at or above width / 2 for the right face, and nc.y strictly below height / 2 - offset for the top face. The existing comments in those methods stay true.

I considered a simpler option: reorder the chain so the top face comes first, or check all three penetration conditions before any sweep. Either one fixes one symptom but still lets a far side hit beat a nearer one whenever no penetration is involved. Comparing real distances handles both cases with one rule. It also keeps the face methods' own behaviour intact, including the odd but deliberate pairing in which the left face reports rightPlane's normal.

Here is an example with the slab the level registers, height 60, width 9, offset 51. The side faces sit at x = ±4.5, and the top line is at y = 30 - 51 = -21. Take nc = (0, -30, 0). Today the left face is tried first. Since 0 is not at or below -4.5, it calls sweepPlane with rightPlane. If that reports a crossing, the result carries rightPlane's normal, and the top face, which the start point is already 9 units below, is never considered. With the change, the top face scores zero because -30 < -21. The left hit scores its squared distance, which is positive unless it lands exactly on nc. So result gets the top normal and the point (0, -21, 0).

A second example shows what stays the same. Take nc = (-6, -30, 0). The left face is penetrated, since -6 ≤ -4.5, and reports the point (-4.5, -30, 0) with zero score. The top face is also penetrated and also scores zero. Because the comparison is strict, the left face keeps the hit, matching today's answer. When only one face reports a hit, that face wins as before. When none does, sweepFaces still returns false.

Edge cases are mostly about scores that are equal or zero. A genuine sweep hit exactly at nc scores zero, the same as a penetration, and ties resolve by index, which is harmless. result.point is read only after a face has returned true, so a miss that leaves point unset never gets scored. bestDistance starts at Float.MAX_VALUE, so any finite hit beats it. If a degenerate sweep could ever yield a NaN coordinate, the strict comparison would simply never pick that face, which is safer than picking it. sweepFace returns false for an unknown index, and that can only come from the FACE_NONE guard, which returns first anyway.

The changes are confined to the faces' selection logic. The raycast stub, the constructor and the public sweep signature are untouched, and the registry's construction of the slab is unaffected. The doc comment on sweepFaces currently states the first-wins rule and has to be rewritten to describe nearest-wins, the zero score for penetration, and the tie order.

Tests should pin four things: a start point below the top line with a side plane crossing reports the top normal and the snapped point; two penetrated faces resolve to left over top and right over top; a sweep where two faces hit at different distances reports the nearer one; and a sweep that reaches no face returns false. It is also worth asserting that result after a hit is the same as calling the winning face method directly on a fresh result, which covers the re-sweep.

@@ -10,6 +10,14 @@
    */
   Plane rightPlane, leftPlane, topPlane;
   float height, width, offset;
+  
+  /**
+   * Face indices, in the order sweepFaces tries them. Equal distances go to the lower index.
+   */
+  static final int FACE_NONE = -1;
+  static final int FACE_LEFT = 0;
+  static final int FACE_RIGHT = 1;
+  static final int FACE_TOP = 2;
   
   public ThickSlabShape(float height, float width, float offset) {
     rightPlane = new Plane(new Vector3(1, 0, 0), width / 2.0f);
@@ -47,26 +55,84 @@
   }
   
   /**
-   * The first face that reports a hit wins, tested left, right, then top. Hits are not compared by
-   * distance.
+   * Every face is tried, and the hit nearest the start of the sweep wins. A face the start point
+   * already lies past counts as distance zero. Ties go to the face tried first: left, right, then
+   * top.
    */
   final boolean sweepFaces(Vector3 nc, Vector3 pc, HitResult result) {
-    // We'll basically divide and conquer by face. There are three chances and
-    // three failing points.
-    if (sweepLeftFace(nc, pc, result)) {
-      return true;
-    } else if (sweepRightFace(nc, pc, result)) {
-      return true;
-    } else if (sweepTopFace(nc, pc, result)) {
-      return true;
+    int bestFace = FACE_NONE;
+    float bestDistance = Float.MAX_VALUE;
+    
+    for (int face = FACE_LEFT; face <= FACE_TOP; face++) {
+      if (!sweepFace(face, nc, pc, result)) {
+        continue;
+      }
+      
+      // Strictly less, so an equal distance keeps the earlier face.
+      float distance = hitDistance(face, nc, result.point);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        bestFace = face;
+      }
     }
     
-    return false;
+    if (bestFace == FACE_NONE) {
+      return false;
+    }
+    
+    // Later faces may have overwritten result, so the winner is swept once more
+    // to leave result exactly as that face reports it.
+    return sweepFace(bestFace, nc, pc, result);
+  }
+  
+  final boolean sweepFace(int face, Vector3 nc, Vector3 pc, HitResult result) {
+    switch (face) {
+      case FACE_LEFT:
+        return sweepLeftFace(nc, pc, result);
+      case FACE_RIGHT:
+        return sweepRightFace(nc, pc, result);
+      case FACE_TOP:
+        return sweepTopFace(nc, pc, result);
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Whether the start point already lies past the given face, in which case the face reports a
+   * hit without sweeping.
+   */
+  final boolean startsPastFace(int face, Vector3 nc) {
+    switch (face) {
+      case FACE_LEFT:
+        return nc.x <= -width / 2.0f;
+      case FACE_RIGHT:
+        return nc.x >= width / 2.0f;
+      case FACE_TOP:
+        return nc.y < height / 2.0f - offset;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Squared distance from the start of the sweep to a face's hit point, or zero when the start
+   * already lies past that face.
+   */
+  final float hitDistance(int face, Vector3 nc, Vector3 point) {
+    if (startsPastFace(face, nc)) {
+      return 0.0f;
+    }
+    
+    float dx = point.x - nc.x;
+    float dy = point.y - nc.y;
+    float dz = point.z - nc.z;
+    return dx * dx + dy * dy + dz * dz;
   }
   
   final boolean sweepLeftFace(Vector3 nc, Vector3 pc, HitResult result) {
     // We're already past the face, so we'll just return it immediately.
-    if (nc.x <= -width / 2.0f) {
+    if (startsPastFace(FACE_LEFT, nc)) {
       // The left face reports rightPlane's +x normal. The point keeps nc's y and z, with x snapped
       // onto the face.
       result.normal = new Vector3(rightPlane.normal);
@@ -85,7 +151,7 @@
   
   final boolean sweepRightFace(Vector3 nc, Vector3 pc, HitResult result) {
     // Mirror of the left face: the start is past +width / 2, so the -x normal is reported.
-    if (nc.x >= width / 2.0f) {
+    if (startsPastFace(FACE_RIGHT, nc)) {
       result.normal = new Vector3(leftPlane.normal);
       result.point = new Vector3(nc);
       result.point.x = width / 2.0f;
@@ -102,7 +168,7 @@
   final boolean sweepTopFace(Vector3 nc, Vector3 pc, HitResult result) {
     // For example, height 4 and offset 1 put the top line at y = 1. A start below it is snapped up
     // to it.
-    if (nc.y < height / 2.0f - offset) {
+    if (startsPastFace(FACE_TOP, nc)) {
       result.normal = new Vector3(topPlane.normal);
       result.point = new Vector3(nc);
       result.point.y = height / 2.0f - offset;
